When a device has more than one SwitchDLMS record, looking it up by deviceId returns whichever matching document the server yields first. Nothing makes that the newest. Callers that want the device's current state have no way to ask for the most recently stored record. We need a single-device lookup that reliably returns the latest record, or nothing when the device has none.

`selectByDeviceId` builds a query with one equality criterion on deviceId and hands it to `findOne`. There is no sort, so when several documents share a deviceId the server returns them in its natural order. That usually tracks insertion but is not guaranteed, for example after deletes or updates that move documents. The comment above the return already admits this. The lookup is fine for devices with exactly one record, but a caller who wants "the current record for this device" has nothing dependable to call.

The document id gives an ordering for free. The repository is typed on `ObjectId`, and an ObjectId begins with its creation time in seconds followed by a counter. Sorting on `_id` descending therefore puts the most recently created record first without relying on any field of SwitchDLMS that I would have to assume exists. I prefer this to a timestamp field on the model for that reason. I also prefer it to changing `selectByDeviceId` itself, because existing callers may rest on its current behaviour, and changing which record it returns is not what is asked. I add a separate public method that filters on deviceId, sorts by `_id` descending and limits to one. I use `find` with `limit(1)` and take the first element, rather than `findOne`. That keeps the sort and limit visibly in the query and returns null on an empty list, matching `selectByDeviceId`'s contract for a device with no records.

The new method is not declared on `SwitchDLMSPersistence`, so it carries no `@Override`. Callers injected through the interface will probably need it declared there before they can use it, and that still has to be checked and done on the interface separately. The import of `Sort` is the only other addition. I also extend the existing comment on `selectByDeviceId` so that it points readers with several records per device to the new lookup. It now says the new method exists rather than leaving the ordering problem unanswered.

There is one edge case in the ordering. ObjectId time has second precision. Two records created in the same second by the same process still order by the counter, but records from different processes in that second can come back either way. I state this in the method's comment rather than pretend the order is exact. An unknown deviceId matches nothing, so the list is empty and the method returns null.

For example, take device "sw-1" with two documents whose ids are A, created first, and B, created a minute later. Today `selectByDeviceId("sw-1")` returns whichever one the server yields first, typically A but with no promise. The new lookup returns B every time. For device "sw-2" with no documents, both return null. A test should insert two records for one device with ids created in order and assert the later one comes back. It should also assert null for a device with none, and check that `selectByDeviceId` is unaffected.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.bson.types.ObjectId;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Component;
@@ -38,8 +39,23 @@
         Query query = new Query();
         query.addCriteria(Criteria.where("deviceId").is(deviceId));
         // findOne returns the first match, or null when the device has none; if several records
-        // share a deviceId, the query has no sort to fix which one comes back.
+        // share a deviceId, the query has no sort to fix which one comes back. Use
+        // selectLatestByDeviceId when the most recently inserted record is wanted.
         return getMongoTemplate().findOne(query, SwitchDLMS.class);
+    }
+
+    /**
+     * Returns the most recently inserted record for the device, or null when it has none. The
+     * order follows the ObjectId _id, whose leading part is the creation time in seconds, so two
+     * records created within the same second by different processes may come back in either order.
+     */
+    public SwitchDLMS selectLatestByDeviceId(String deviceId) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where("deviceId").is(deviceId));
+        query.with(Sort.by(Sort.Direction.DESC, "_id"));
+        query.limit(1);
+        List<SwitchDLMS> results = getMongoTemplate().find(query, SwitchDLMS.class);
+        return results.isEmpty() ? null : results.get(0);
     }
     
     @Override
